A download that loses its connection partway is thrown away: the target file is deleted and the listener gets an error, even if most of the data has already arrived. On mobile networks this makes large attachments hard to fetch. A broken transfer should pick up where it stopped, provided the server can confirm that the content is unchanged, and must never mix two versions of a file. The number of attempts must be limited; an error may then arrive some seconds later than today. Where continuing is impossible, the original error is still reported. Cancelling must also work before a request exists and between attempts.

At present run builds one request, executes it and copies the body in a loop that calls inputStream.read with a 2048-byte buffer. Nothing around that read treats a network failure specially, so an IOException leaves the loop immediately. As the header comment says, any exception closes the stream and the response, deletes the target file and reports the error. A dropped connection near the end therefore costs as much as one at the start.

Suppose the server announces 4096000 bytes with the ETag "a1" and the connection breaks after 1024000 bytes. Under the present lines the read throws, the 1024000 bytes are discarded and the listener gets the error. With the new lines, the next request carries Range: bytes=1024000- and If-Range: "a1". If the server answers 206 with Content-Range: bytes 1024000-4095999/4096000, the loop continues with the new stream and only the remaining 3072000 bytes are transferred.

The simplest alternative is to run the whole request again after a failure. That is easy to write, but it transfers the first part a second time, and on a weak connection the second run may break at the same point. Keeping the partial file for a later download is another option, but it needs stored state about which URL and which version the file belongs to. Continuing inside the same run needs neither, because the output stream is still open and read holds the number of bytes copied so far.

The main danger is joining two versions of a file. If-Range covers this: the server should send the requested part only if its ETag still matches, and the full content otherwise. HTTP allows only a strong validator for this purpose, so an ETag that starts with W/ is ignored. When there is no usable ETag, the read failure is thrown again, and the listener gets the same exception as today without any waiting.

I also require a known content length. OkHttp can ask for gzip on its own and decompress the body transparently, and it then reports the length as -1. In that case read counts decompressed bytes, which is not a valid offset into what the server stores. Requiring length > 0 excludes this case. The length is taken from the first response and is not replaced, since a 206 response announces only the size of the remaining part.

The answer to a range request must be checked before any byte is appended. I accept only status 206 with a Content-Range that starts with the expected offset. A 200 means that the server sends the whole content, either because it changed or because ranges are not supported, and appending that would corrupt the file. Starting over in that case is conceivable, but it would require truncating the target and would send the progress backwards. For 200 and every other unexpected answer I therefore close the response and report the original read failure.

Attempts need a limit that covers the whole download. If each interruption had its own allowance, a server that accepts the range and then drops the connection without sending a byte would keep the loop running forever. A field that counts up to three attempts prevents this. An attempt that fails with an IOException, for example because the network is still down, uses up one of the three, and the next one follows if any is left.

Immediate retries would rarely help, because a lost mobile connection needs a moment to return. I wait one second before the first attempt, two before the second and three before the third. An error can thus arrive about six seconds later than today, plus whatever time the connection attempts take. The wait uses delay, so it suspends and does not block the thread.

Cancellation needs more care once there can be several calls. Today onCanceled only cancels the call stored in the field. If it runs before run has assigned that field, this.call?.cancel() does nothing and the request is executed anyway. With waits between attempts, the same gap would matter more: the stored call would be the old, broken one, and a fresh call would start after the user has already cancelled.

I close that gap with a flag that onCanceled sets before it cancels the stored call. The code that opens a request stores the new call first and checks the flag afterwards. Both fields are volatile, so whichever side comes second sees what the other has done, and the new call is cancelled in either order. The resume loop also checks the flag, so no further attempt follows a cancellation. If the cancellation falls into a wait, the download may still finish that wait before it ends.

Only failures of inputStream.read lead to a resume. The try therefore encloses that single call and not the rest of the loop. An IOException from outputStream.write, such as one caused by a full disk, would not be cured by another request and still ends the download directly. An error status on the first response is not retried either. The first request stays the same too, with no Range or If-Range header. DownloadService creates the object from the client, the URL, the target and the listener, and that constructor does not change.

A test should use a local server that breaks off the body after a known number of bytes. It should check that the second request has the right Range and If-Range values and that the finished file equals the full content. Further cases should cover a 200 answer, a 206 with the wrong offset, a weak ETag and a missing length, each of which must deliver the first read failure to the listener. One case should have the server drop every resumed body at once and check that exactly three range requests follow. Finally, a cancellation before run and one during a wait should both end in an error and send no further request.

@@ -3,8 +3,9 @@
  * completion or error to a FileTransferListener on the main dispatcher. run executes the call
  * while blocking, streams the body in 2048-byte chunks and posts a percentage after each chunk.
  * The Call is kept in a field so that onCanceled can abort it, and the cancelled call then fails
- * inside run. Any exception closes the stream and the response, deletes the target file and
- * reports the error.
+ * inside run. A read that breaks off is continued with a range request if the length and a strong
+ * ETag are known. Any other exception, or a failed continuation, closes the stream and the
+ * response, deletes the target file and reports the error.
  */
 package de.belvezo.messenger.service
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -26,7 +28,19 @@
 
 class DownloadOperationCoroutine(var client: OkHttpClient, var url: URL, var target: File, var listener: FileTransferListener) : Coroutine {
 
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MILLIS = 1000L
+    }
+
+    @Volatile
     private var call: Call? = null
+
+    @Volatile
+    private var abortRequested = false
+
+    // Counts over the whole download, so that a server which always breaks off cannot keep it alive.
+    private var resumeAttempts = 0
 
     /**
      * A random UUID, which DownloadService.download hands back to its caller.
@@ -35,6 +49,8 @@
 
     override fun onCanceled() {
         super.onCanceled()
+        // Set before the call is read, so that a call created at the same time is cancelled as well.
+        this.abortRequested = true
         this.call?.cancel()
     }
 
@@ -42,25 +58,32 @@
         var response: Response? = null
         var outputStream: FileOutputStream? = null
         try {
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
-            call = this.client.newCall(request)
-            response = call!!.execute()
+            response = openResponse(0L, null)
 
             if (response.isSuccessful) {
                 val body = response.body ?: throw IOException("Response body is null")
 
                 // The value is -1 when the server sends no length.
                 val length = body.contentLength()
-                val inputStream = body.byteStream()
+                // Without a length the body may be decompressed on the fly, and a weak ETag does not
+                // promise identical bytes. Neither case allows a download to be resumed.
+                val validator = if (length > 0) response.header("ETag")?.takeUnless { it.startsWith("W/") } else null
+                var inputStream = body.byteStream()
                 outputStream = FileOutputStream(this.target)
 
                 var read = 0L
                 val buffer = ByteArray(2048)
                 while (true) {
-                    val count = inputStream.read(buffer)
+                    val count = try {
+                        inputStream.read(buffer)
+                    } catch (e: IOException) {
+                        if (validator == null) throw e
+
+                        response?.close()
+                        response = resumeFrom(read, validator, e)
+                        inputStream = response.body?.byteStream() ?: throw e
+                        continue
+                    }
                     if (count == -1) break
 
                     outputStream.write(buffer, 0, count)
@@ -102,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Executes a request for the whole URL or, with a validator, for the part that starts at offset.
+     */
+    private fun openResponse(offset: Long, validator: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+
+        val newCall = this.client.newCall(builder.build())
+        this.call = newCall
+        if (this.abortRequested) newCall.cancel()
+        return newCall.execute()
+    }
+
+    /**
+     * Returns a response whose body continues at offset, or throws cause if there is none.
+     */
+    private suspend fun resumeFrom(offset: Long, validator: String, cause: IOException): Response {
+        while (this.resumeAttempts < MAX_RESUME_ATTEMPTS && !this.abortRequested) {
+            this.resumeAttempts++
+            delay(RESUME_DELAY_MILLIS * this.resumeAttempts)
+
+            val response = try {
+                openResponse(offset, validator)
+            } catch (ignored: IOException) {
+                continue
+            }
+
+            val range = response.header("Content-Range")
+            if (response.code == 206 && range != null && range.startsWith("bytes $offset-")) {
+                return response
+            }
+
+            // Any other answer does not continue the bytes that are already in the target.
+            response.close()
+            break
+        }
+        throw cause
+    }
 }
